Biz_order_getOrderGoodsCount always answers for the whole order in the same three groups, so a page that shows one category must pick its numbers out of everything, and cancelled goods are counted nowhere. Let a request optionally send spuIds, categoryIds and goodsStatuses. The two id lists narrow the grouped counts, and goods must satisfy both when both are sent; temporary dishes belong to no category. goodsStatuses picks the groups, in the order sent and without repeats, with 0 still meaning everything not cancelled. The staged and ordered totals keep covering the whole order. Missing or empty lists change nothing, so today's requests get today's answer.

The present method builds three fixed buckets, for TEMP, for ORDER and for everything not cancelled, and walks the goods list once. Each item is tested against each bucket by hand-written branches, and each branch repeats the same three helper calls for SPU, category and temporary dishes. The request class holds nothing but orderId, so a caller has no way to say what it is interested in.

That has two consequences. A page that displays a single category still receives every SPU and every category, spread over three buckets, and has to select from them. And an item whose status is CANCEL or ORDERCANCEL fails all three conditions, so its count never reaches the response in any form. A caller that wants to show how many dishes were cancelled cannot derive it from what it gets.

The cause is that the set of buckets is written into the control flow. Adding a bucket for cancelled goods in the present shape means another local variable, another branch with the same three calls, and another add at the end. Every existing caller would then also see a fourth element in mainGoodsCounts. I prefer to let the request describe the buckets and have the loop treat them uniformly.

So the request gains three optional lists. goodsStatuses carries status type codes, the same values that a bucket already reports in its goodsStatus field, and 0 keeps its meaning of everything not cancelled. Reusing those codes means a caller can match what it asked for with what comes back without learning a second vocabulary. spuIds and categoryIds restrict which goods are counted in the buckets.

The loop then does two separate things for each item. It first adds the item to the staged or ordered total, and only afterwards asks whether the item is wanted and which buckets it belongs to. The order matters, because stashGoodsCount and orderedGoodsCount are documented as figures for staged and ordered goods, with no qualifier. A page that narrows to one category probably still wants the overall figure beside it. If those totals shrank with the id lists, one field would carry two meanings depending on the request.

Bucket membership becomes a question about one bucket and one item. For the code 0 it keeps the present test, that the status is neither CANCEL nor ORDERCANCEL. For any other code it compares the item's status type with the bucket's code. Today TEMP and ORDER are recognised by comparing enum constants, so this relies on type codes being distinct and on no status using 0. The existing use of 0 as a marker already suggests the latter, but both points should be checked against GoodsStatusEnum.

A null status deserves care. Under the present conditions an item without a status is neither TEMP nor ORDER, yet it passes the not-cancelled test and is counted there. I keep exactly that: the test for 0 accepts null, and the comparison by code checks for null first, so such an item falls into no specific status and raises nothing.

Take an order with three items: TEMP with count 2, spuId 5 and category 9; ORDER with count 1, spuId 7 and category 8; CANCEL with count 3, spuId 5 and category 9, none of them temporary dishes. A request with only orderId gives stashGoodsCount 2 and orderedGoodsCount 1 today, with SPU maps {5: 2}, {7: 1} and {5: 2, 7: 1}. The cancelled 3 appears nowhere. With the new code the same request takes the default buckets in the same order and produces the same numbers.

Now let the request also send spuIds [5] and goodsStatuses holding the type code of CANCEL followed by 0. The present code has no fields for these and would answer as before. The new code returns two buckets: the cancelled one with SPU map {5: 3} and category map {9: 3}, then the not-cancelled one with {5: 2} and {9: 2}. The ordered item is filtered out of the buckets, while the totals remain 2 and 1.

Temporary dishes need a rule of their own. They are already excluded from the category totals, so letting them through a category restriction would make tempGoodsCount include dishes that no requested category accounts for. I therefore leave them out whenever categoryIds is given, which makes tempGoodsCount 0 in that case. This also means the category id of a temporary dish is still never read, as today, which is safer if such dishes carry no usable category.

Missing, null and empty lists all mean no restriction. An empty list could be read as asking for nothing, but a caller that wants nothing has no reason to make the call, and one rule for all three fields is easier to remember. Repeated values collapse and null entries are dropped, so a status sent twice gives one bucket and a stray null cannot break the unboxing of a code. A list that contains only nulls therefore behaves like an empty one.

A code that matches no goods, or no status at all, yields a bucket with empty maps and a zero count, which is what an unmatched bucket already looks like. I see no need to reject it, since the caller can recognise its own code in the answer. The per-SPU helper also keeps ignoring ids of 0 or less, so sending 0 in spuIds lets such items through to the category totals but never creates a key for them in the SPU map.

On compatibility, the class is registered through a no-argument construction, and nothing here needs a constructor, so that registration keeps working. No response field is added, renamed or reordered, and a caller sees a different list in mainGoodsCounts only after sending one of the new fields. Callers that read the buckets by position should keep in mind that the positions follow goodsStatuses once they send it, and the field descriptions need to say so.

Tests should first pin the default: an orderId-only request over mixed statuses gives three buckets in the order staged, ordered, not cancelled, and the same holds for empty lists. Further cases should cover a cancelled bucket, the requested order with a repeated code, both id lists together, where an item matching only one of them stays out, a temporary dish under categoryIds, and the whole-order totals staying put while the buckets narrow. An item with a null status is worth one case too, since it is the easiest thing to break here.

@@ -1,9 +1,11 @@
 /*
- * Counts the goods in the current order from OrderDataCenter and returns the totals as JSON. Each
- * goods item goes into up to two of three OrderGoodsCount buckets: staged (TEMP), ordered (ORDER),
+ * Counts the goods in the current order from OrderDataCenter and returns the totals as JSON. The
+ * goods are counted in OrderGoodsCount buckets, by default three: staged (TEMP), ordered (ORDER),
  * and every item that is not cancelled. Inside each bucket the counts are summed by SPU id and by
- * category, and items flagged as temporary dishes are also counted. The request's orderId is only
- * checked against the current order number and echoed back in the response.
+ * category, and items flagged as temporary dishes are also counted. A request can choose other
+ * buckets with goodsStatuses and narrow the counted goods with spuIds and categoryIds. The
+ * request's orderId is only checked against the current order number and echoed back in the
+ * response.
  */
 package com.sankuai.ng.deal.sdk.bridge.method;
 
@@ -21,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,11 @@
 public class OrderCountApiMethod extends ApiMethodSync {
 
     private static final String logTag = "OrderCountApiMethod";
+
+    /**
+     * 全部未取消商品的状态标记，不对应 GoodsStatusEnum 中的状态
+     */
+    private static final int STATUS_NOT_CANCELLED = 0;
 
 
     @Override
@@ -55,42 +64,29 @@
         result.orderId = orderId;
 
 
-        // The three buckets are added to mainGoodsCounts in this order, staged then ordered then
-        // not cancelled; 0 marks the not-cancelled bucket.
-        OrderGoodsCount tempCount = new OrderGoodsCount(GoodsStatusEnum.TEMP.getType());
-        OrderGoodsCount orderCount = new OrderGoodsCount(GoodsStatusEnum.ORDER.getType());
-        OrderGoodsCount validCount = new OrderGoodsCount(0);
-
+        List<OrderGoodsCount> buckets = createBuckets(param.goodsStatuses);
+        Set<Long> spuIds = distinctValues(param.spuIds);
+        Set<Long> categoryIds = distinctValues(param.categoryIds);
 
         List<IGoods> goodsList = OrderDataCenter.getInstance().getGoodsList();
-        // A TEMP or ORDER item is counted in its own bucket and again in the not-cancelled bucket.
-        // For example, a TEMP item with count 2 and spuId 5 adds 2 to stashGoodsCount and gives
-        // {5: 2} in both the staged and not-cancelled SPU maps. A not-cancelled item whose status
-        // is neither TEMP nor ORDER is counted only in the not-cancelled bucket.
+        // An item is counted in every bucket it belongs to. For example, with the default buckets
+        // a TEMP item with count 2 and spuId 5 adds 2 to stashGoodsCount and gives {5: 2} in both
+        // the staged and not-cancelled SPU maps.
         for (IGoods goods : goodsList) {
-            if (goods.getStatus() == GoodsStatusEnum.TEMP) {
-                result.stashGoodsCount += goods.getCount();
-                countBySpu(tempCount.eachSpuCount, goods.getSpuId(), goods.getCount());
-                countByCategory(tempCount.spuInSubCategory, goods);
-                countTempGoods(tempCount, goods);
-            } else if (goods.getStatus() == GoodsStatusEnum.ORDER) {
-                result.orderedGoodsCount += goods.getCount();
-                countBySpu(orderCount.eachSpuCount, goods.getSpuId(), goods.getCount());
-                countByCategory(orderCount.spuInSubCategory, goods);
-                countTempGoods(orderCount, goods);
+            countOrderTotals(result, goods);
+            if (!isRequested(goods, spuIds, categoryIds)) {
+                continue;
             }
-
-            if (goods.getStatus() != GoodsStatusEnum.CANCEL && goods.getStatus() != GoodsStatusEnum.ORDERCANCEL) {
-                countBySpu(validCount.eachSpuCount, goods.getSpuId(), goods.getCount());
-                countByCategory(validCount.spuInSubCategory, goods);
-                countTempGoods(validCount, goods);
+            for (OrderGoodsCount bucket : buckets) {
+                if (belongsTo(bucket, goods)) {
+                    countBySpu(bucket.eachSpuCount, goods.getSpuId(), goods.getCount());
+                    countByCategory(bucket.spuInSubCategory, goods);
+                    countTempGoods(bucket, goods);
+                }
             }
         }
 
-        result.mainGoodsCounts = new ArrayList<>();
-        result.mainGoodsCounts.add(tempCount);
-        result.mainGoodsCounts.add(orderCount);
-        result.mainGoodsCounts.add(validCount);
+        result.mainGoodsCounts = buckets;
 
         return GsonUtils.toJson(result);
     }
@@ -103,6 +99,18 @@
         // 临时菜
         if (goods.isTemp()) {
             count.tempGoodsCount += goods.getCount();
+        }
+    }
+
+    /**
+     * Adds the item's count to the staged or ordered total. Both totals cover the whole order,
+     * whatever the request narrows.
+     */
+    private void countOrderTotals(OrderGoodsCountResult result, IGoods goods) {
+        if (goods.getStatus() == GoodsStatusEnum.TEMP) {
+            result.stashGoodsCount += goods.getCount();
+        } else if (goods.getStatus() == GoodsStatusEnum.ORDER) {
+            result.orderedGoodsCount += goods.getCount();
         }
     }
 
@@ -134,6 +142,65 @@
         map.put(categoryId, countByCategory);
     }
 
+    /**
+     * Creates one empty bucket per requested status, in the requested order. Without any requested
+     * status the buckets are staged, ordered and not cancelled, in this order.
+     */
+    private List<OrderGoodsCount> createBuckets(List<Integer> goodsStatuses) {
+        List<OrderGoodsCount> buckets = new ArrayList<>();
+        for (int goodsStatus : distinctValues(goodsStatuses)) {
+            buckets.add(new OrderGoodsCount(goodsStatus));
+        }
+        if (buckets.isEmpty()) {
+            buckets.add(new OrderGoodsCount(GoodsStatusEnum.TEMP.getType()));
+            buckets.add(new OrderGoodsCount(GoodsStatusEnum.ORDER.getType()));
+            buckets.add(new OrderGoodsCount(STATUS_NOT_CANCELLED));
+        }
+        return buckets;
+    }
+
+    /**
+     * An item without a status belongs only to the not-cancelled bucket.
+     */
+    private boolean belongsTo(OrderGoodsCount bucket, IGoods goods) {
+        GoodsStatusEnum status = goods.getStatus();
+        if (bucket.goodsStatus == STATUS_NOT_CANCELLED) {
+            return status != GoodsStatusEnum.CANCEL && status != GoodsStatusEnum.ORDERCANCEL;
+        }
+        return status != null && status.getType() == bucket.goodsStatus;
+    }
+
+    /**
+     * An empty set does not restrict anything. Temporary dishes count under no category, so they
+     * never match a category restriction.
+     */
+    private boolean isRequested(IGoods goods, Set<Long> spuIds, Set<Long> categoryIds) {
+        long spuId = goods.getSpuId();
+        if (!spuIds.isEmpty() && !spuIds.contains(spuId)) {
+            return false;
+        }
+        if (categoryIds.isEmpty()) {
+            return true;
+        }
+        if (goods.isTemp()) {
+            return false;
+        }
+        long categoryId = goods.getCateId();
+        return categoryIds.contains(categoryId);
+    }
+
+    /**
+     * Drops repeated and null values and keeps the order; a null list gives an empty set.
+     */
+    private <T> Set<T> distinctValues(List<T> values) {
+        Set<T> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            distinct.addAll(values);
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
     @NotNull
     @Override
     public ApiType getType() {
@@ -157,6 +224,21 @@
 
         String orderId;
 
+        /**
+         * 可选，只统计这些 SPU 的商品，为空则不限制
+         */
+        List<Long> spuIds;
+
+        /**
+         * 可选，只统计这些分类的商品（不含临时菜），为空则不限制
+         */
+        List<Long> categoryIds;
+
+        /**
+         * 可选，需要返回的商品状态，0 表示全部未取消的商品，为空则返回默认的三组
+         */
+        List<Integer> goodsStatuses;
+
 
     }
 
@@ -169,26 +251,26 @@
         public String orderId;
 
         /**
-         * 暂存状态的商品数量
+         * 暂存状态的商品数量（整单，不受请求筛选影响）
          */
         public int stashGoodsCount;
 
         /**
-         * 已下单的商品数量
+         * 已下单的商品数量（整单，不受请求筛选影响）
          */
         public int orderedGoodsCount;
 
         /**
-         * 依次为暂存、已下单、未取消商品的计数
+         * 按请求的 goodsStatuses 顺序返回的计数，未指定时依次为暂存、已下单、未取消商品的计数
          */
         public List<OrderGoodsCount> mainGoodsCounts;
     }
 
 
     /**
-     * goodsStatus holds the type code from GoodsStatusEnum, or 0 for the not-cancelled bucket. The
-     * maps start out empty, so a bucket with no matching goods serializes as empty maps with zero
-     * counts.
+     * goodsStatus holds the type code from GoodsStatusEnum, or 0 for the not-cancelled bucket. A
+     * requested code is kept as sent, even if no status has it. The maps start out empty, so a
+     * bucket with no matching goods serializes as empty maps with zero counts.
      */
     static class OrderGoodsCount implements Serializable {
 
